Dragging or flinging a panel costs more per frame than it needs to. Every frame of a slide runs through the panel's draw pass, which works out the content's closed-place offset again from the direction and orientation. It also issues canvas translations that move nothing, such as a zero track offset when a drag starts. The content's whole view tree is drawn again each frame as well, even though only its position changes. Frames should do only the work that moving the content needs, and a panel at rest should keep the content exactly as it is now.

The panel moves its content by translating the canvas in dispatchDraw. That method runs on every frame while the state is ABOUT_TO_ANIMATE, TRACKING or FLYING, so it is the path that sets the cost of a slide. Right now it does three things each time. It reads orientation to choose between contentHeight and contentWidth. It tests direction == 0 || direction == 2 to flip the sign. Then it may call canvas.translate once, either for the closed-place shift or for trackX and trackY. The drawing of the children underneath is a full super.dispatchDraw.

None of the inputs to the closed-place offset change between frames. contentWidth and contentHeight are only written in onLayout, and only while the content is not GONE. direction is fixed in the constructor. So the signed offset is a value of the last visible layout, not of the frame. I want onLayout to compute it once, right where the sizes are captured, into a new field. dispatchDraw then only picks the axis. onLayout already returns early for a gone content view, so the offset keeps its last visible value exactly as the sizes do. The draw result stays the same as before. I also need to adjust the comment there so it says the offset is kept along with the size.

The direction test also appears in onFinishInflate, where it decides whether the content goes before or after the handle. I want to compute it once in the constructor, as a boolean saying the content comes first. Both onLayout and onFinishInflate can then read it. The constructor runs before inflation finishes, so the value is set before onFinishInflate reads it. The comment about reordering the children stays true word for word.

Next I want to collapse the translations. ABOUT_TO_ANIMATE on one side and TRACKING or FLYING on the other are different values of one state field. At most one of the two present translations ever applies in a single frame. So I can gather a single dx and dy and issue one translate, and only when one of them is non-zero. On a software canvas a zero translate is nearly free. On a hardware canvas every call is recorded into the panel's display list, and a no-op operation still takes up space there. This matters most at the start of a drag, when trackX and trackY are probably both zero, and on the TRACKING frames of an axis where the other coordinate stays at zero.

Two examples show the draw results stay the same. Take a bottom panel, direction 1, vertical, whose content last laid out at 300 px high, opening from closed. Today dispatchDraw computes delta = 300, leaves it positive, and translates by (0, 300). With the change, onLayout has already stored 300 as the closed offset. dispatchDraw sets dy = 300 and translates by (0, 300). Now take a left panel, direction 2, horizontal, with content 200 px wide. Today delta = 200 is negated to -200 and the translate is (-200, 0). With the change the stored offset is -200 and the translate is again (-200, 0). For a panel in TRACKING with trackX = 0 and trackY = 0, today's code calls translate(0, 0). The new code skips the call. The pixels are identical.

The bigger cost on each frame is the content itself. During a slide the content's tree does not change, only where it is drawn. Yet every frame the renderer replays all of the content's drawing. Putting the content on a hardware layer for the length of the slide means it is drawn once into the layer, and each later frame only draws that layer at the new offset. This is the standard way to animate a view whose insides are static. It also fits this panel: the content is typically a list or a set of controls, which cost far more to draw than one layer does to composite.

The layer has to be switched on and off at the edges of a slide, and the panel already has those edges. prepareChange is where a slide begins: the click listener calls it, the gesture listener calls it before posting the animation runnable, and setOpen calls it on the animated path. onSlideFinished is where a slide ends: the animation listener calls it, the animate runnable calls it, and so does the non-animated setOpen path. That makes these two methods the natural points. I prefer them to detecting state changes from inside dispatchDraw, because changing a layer type during a draw pass invalidates the view in the middle of drawing it.

Two guards keep the layer safe. First, I only take the layer when isHardwareAccelerated() is true. On a software window a hardware layer request falls back to a bitmap layer, and I would rather not add that cost without knowing it pays off. Second, I only take it when the content's layer type is currently LAYER_TYPE_NONE. If the app gave the content its own layer, the panel leaves it alone. A boolean records that the panel itself installed the layer. onSlideFinished clears the layer only when that flag is set, so it never strips a layer the app chose. It also does not call setLayerType on every non-animated setOpen, where nothing was installed.

In onSlideFinished the reset has to come before the early return for a missing callback. Otherwise a panel without a callback, such as the right panel in the activity, which probably never gets one, would keep its layer after the slide. That would cost layer memory for nothing while the content sits open. The method is static and reaches the panel through its argument, and LAYER_TYPE_NONE is a static constant, so nothing about its signature or its callers changes.

One case needs thought. If a slide starts through prepareChange but somehow never reaches onSlideFinished, the flag stays set and the layer stays on. The next slide that does finish clears it. prepareChange also refuses to run unless the state is READY, so it cannot stack a second layer. Whether every finishing path in the animate runnable and the animation listener calls onSlideFinished still has to be checked. From how they use it, they probably do. A drag that goes into TRACKING without passing through prepareChange would simply move without a layer, exactly as it does today. That is a missed gain, not a fault.

I am keeping trackX, trackY, contentWidth, contentHeight, state, hidden and orientation exactly as they are. The gesture listener clamps against contentHeight and contentWidth, and other helpers write the track fields and the state directly. The new fields are additions those helpers never see. The visible change for a caller is small: while a slide runs, content.getLayerType() reports LAYER_TYPE_HARDWARE on an accelerated window when the app had set no layer. Once the slide finishes it reads LAYER_TYPE_NONE again. getContentView hands out that same view, so this is worth naming.

A test should pin down several things. For each of the four directions, after a visible layout, the closed offset should equal the content's height or width with the sign dispatchDraw used before: positive for bottom and right, negative for top and left. It should also check that a layout pass with the content GONE leaves that offset untouched.

For drawing, a recording canvas should show exactly one translate in ABOUT_TO_ANIMATE with hidden false, none in ABOUT_TO_ANIMATE with hidden true, and none in TRACKING with both track values at zero. For layers, a prepareChange on an accelerated view with no layer should leave the content on a hardware layer, and onSlideFinished should bring it back to none. A content view with its own software layer should keep that layer through the whole slide.

@@ -36,6 +36,14 @@
 	boolean hidden;
 	boolean linearFling;
 	boolean bringToFrontEnabled = true;
+	// True for top and left panels, whose content comes before the handle; fixed by direction.
+	boolean contentFirst;
+	// Signed offset that draws the content at its closed place, settled in onLayout so drawing a
+	// frame does not work it out again.
+	int closedOffset;
+	// Whether the content's hardware layer was put there by the current slide, and so is the
+	// panel's to remove.
+	private boolean slideLayer;
 	int animationDuration = 500;
 	PanelState state = PanelState.READY;
 	Interpolator interpolator = new DecelerateInterpolator();
@@ -57,6 +65,7 @@
 		contentId = a.getResourceId(R.styleable.Panel_panelContent, 0);
 		a.recycle();
 		orientation = direction < 2 ? VERTICAL : HORIZONTAL;
+		contentFirst = direction == 0 || direction == 2;
 		setOrientation(orientation);
 		setBaselineAligned(false);
 		gestureDetector = new GestureDetector(context, gestureListener);
@@ -101,12 +110,25 @@
 		state = PanelState.ABOUT_TO_ANIMATE;
 		// hidden holds whether this change closes the panel: an open panel is about to hide.
 		hidden = isOpen();
+		// During the slide only the content's position changes, so it is rendered once into a
+		// hardware layer that each frame merely composites. A layer the app set itself is left
+		// alone.
+		if (isHardwareAccelerated() && content.getLayerType() == LAYER_TYPE_NONE) {
+			content.setLayerType(LAYER_TYPE_HARDWARE, null);
+			slideLayer = true;
+		}
 		// Visible even when closing, so the content is drawn throughout the slide.
 		content.setVisibility(VISIBLE);
 		return true;
 	}
 
 	static void onSlideFinished(Panel panel) {
+		// The layer only pays for its memory while the content moves, so it goes before the
+		// callback check, even for panels without a callback.
+		if (panel.slideLayer) {
+			panel.slideLayer = false;
+			panel.content.setLayerType(LAYER_TYPE_NONE, null);
+		}
 		if (panel.callback == null)
 			return;
 		if (panel.hidden)
@@ -133,7 +155,7 @@
 		removeView(content);
 		// Reorders the children so the content sits on its side: top and left panels put the
 		// content before the handle, bottom and right panels put it after.
-		if (direction == 0 || direction == 2) {
+		if (contentFirst) {
 			addView(content);
 			addView(handle);
 		} else {
@@ -148,31 +170,41 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// A gone view has no size, so the last visible size is kept for the slide that reopens or
-		// closes it.
+		// A gone view has no size, so the last visible size, and the closed offset taken from it,
+		// are kept for the slide that reopens or closes it.
 		if (content.getVisibility() == GONE)
 			return;
 		contentWidth = content.getWidth();
 		contentHeight = content.getHeight();
+		// Worked out once per layout rather than on every frame of a slide.
+		closedOffset = orientation == VERTICAL ? contentHeight : contentWidth;
+		if (contentFirst)
+			closedOffset = -closedOffset;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Keeps the opening content at its closed place until its animation starts.
-		if (state == PanelState.ABOUT_TO_ANIMATE && !hidden) {
-			// E.g. a bottom panel with 300 px of content draws it 300 px lower, at its closed
-			// place.
-			int delta = orientation == VERTICAL ? contentHeight : contentWidth;
-			if (direction == 0 || direction == 2)
-				delta = -delta;
-			if (orientation == VERTICAL)
-				canvas.translate(0, delta);
-			else
-				canvas.translate(delta, 0);
-		}
-		// While dragged or flung, the content follows trackX and trackY.
-		if (state == PanelState.TRACKING || state == PanelState.FLYING)
-			canvas.translate(trackX, trackY);
+		// Runs on every frame of a slide, so it only reads values settled in onLayout and issues
+		// at most one translation, none when it would not move anything.
+		float dx = 0;
+		float dy = 0;
+		if (state == PanelState.ABOUT_TO_ANIMATE) {
+			// Keeps the opening content at its closed place until its animation starts.
+			if (!hidden) {
+				// E.g. a bottom panel with 300 px of content draws it 300 px lower, at its closed
+				// place.
+				if (orientation == VERTICAL)
+					dy = closedOffset;
+				else
+					dx = closedOffset;
+			}
+		} else if (state == PanelState.TRACKING || state == PanelState.FLYING) {
+			// While dragged or flung, the content follows trackX and trackY.
+			dx = trackX;
+			dy = trackY;
+		}
+		if (dx != 0 || dy != 0)
+			canvas.translate(dx, dy);
 		super.dispatchDraw(canvas);
 	}
 }
